Reporting treats an incoming event name in several inconsistent ways. Value reports and failure reports each spell out the metric names themselves, so the two outcomes of one action can drift onto different metrics. Timing values passed through reportValue are checked for sampling twice, and reportTime picks its source-type tags by string identity, so an equal name built at runtime loses them. We want one definition of the name each event reports under, one sampling check per timing value, and tags that depend only on the name's text. Metric names, subtypes and the set of accepted events must stay as they are.

I start from the two large switches, reportValue and dispatchReport. Both take an incoming event name, turn it into a metric name and send something. Each writes the translation as string literals inside most branches. In dispatchReport a branch names its metric twice, once for reportSimple and once for reportFullFail. In reportValue most branches name it twice as well, once for the sampling check and once for the report call. Nothing ties those copies together except careful typing.

The pairing that matters most is across the two methods. MTFVideoPlaySuccess arrives through reportValue and MTFVideoPlayFail through dispatchReport, and both have to end up as MTFVideoPlaySuccessRatio, otherwise the ratio means nothing. The live pair works the same way. Today that agreement exists only because two distant branches happen to hold the same text. If somebody renames one side, the code still compiles and the metric quietly splits in two.

The sampling problem sits in the timing branches of reportValue. For MTFPreParseTime, MTFSnapshotBuildTime and MTFDownLoadTime the branch calls DynamicLayoutConfig.isSampled and then calls reportTime, which opens with the same check on the same name. If isSampled gives a fixed answer per event, the second call is only wasted work. If it draws at random on each call, a value has to win twice. I don't know which it is from here, so that still has to be checked, but one check is right in both cases.

The third problem is in reportTime itself. The chain that adds type, parseType, loadType and the calc counters compares with == against literals. That holds for callers passing compile-time constants, because those are interned. An equal name that was parsed, concatenated or read from configuration fails every comparison. The record still goes out, but without the source type the comment above the chain promises.

I want one private static method, metricNameFor, that answers a single question: under which metric is this event reported? It lists only the names that change. The success and failure spellings of a play share one return, and the MTFlexbox names map to their MTF forms. Everything else returns itself. With that in place, reportValue and dispatchReport only decide whether an event is accepted and which kind of report it gets.

I considered deriving the names by rule, replacing the MTFlexbox prefix and swapping the play suffixes. It is shorter, but it would make the mapping implicit and let a future event be renamed without anyone deciding so. A static map is the other obvious choice. Its lookup returns null for a null key in a HashMap, whereas the present switches throw NullPointerException for a null event. A switch keeps that behaviour with no extra code and matches the style already used here.

I also keep the list of accepted events in each method instead of folding it into the shared one. The two lists really differ: MTFlexboxAdReport is only a failure-side event, and MTFlexboxVideoPlayProgress is only a value event. If metricNameFor decided acceptance too, a name valid on one side could start producing records on the other. Unlisted names still reach the default branch in each method and send nothing.

In dispatchReport every accepted branch does the same two calls, so the labels can be stacked over one body. Take the event MTFVideoPlayFail with message "timeout". At present it calls reportSimple and reportFullFail, each with MTFVideoPlaySuccessRatio. Afterwards metricNameFor returns MTFVideoPlaySuccessRatio and the shared body makes the same two calls in the same order. For MTFUnitConvertError the name comes back unchanged, as it does now.

In reportValue the ratio branches differ only in their labels, apart from MTFTotalSuccessRatio, which always sends the subtype MTFlexboxSuccess and ignores the one passed. That one stays separate and keeps its comment. The rest share one sampled call to reportRatioSuccess. I leave the sampling check here and do not move it into reportRatioSuccess, since that method is public and anyone calling it directly would suddenly see records dropped.

For timings, take reportValue with value 12.7 and MTFPreParseTime. Today isSampled runs in the branch, then again in reportTime, and the time sent is 12 after the cast to long. Afterwards the branch goes straight to reportTime, the check runs once, and the time is still 12. If sampling were an independent draw at one in ten, the present path would let through about one in a hundred; the new one lets through one in ten. So volume for these three events may rise, which is the correction being asked for.

MTFDownLoadTime needs care, because it ignores the passed value and reports the duration of loadTimer. That looks odd beside a timer called downloadTimer, but changing which duration is sent would alter a metric that dashboards may rely on, so I keep it and say so in a comment. One small consequence is that the load timer's duration is now read before the sampling check and not after it. It is probably a plain getter, so I accept that.

MTFTotalLoadRatio has a branch in reportValue that only assigns a configuration field to a local nobody reads. It sends nothing today. Dropping the branch lets the name fall to default, which also sends nothing. I don't turn it into a real report here, because that would introduce a new stream of records nobody has asked for.

In reportTime I turn each == into equals with the literal on the left. A null event keeps falling through the chain without an exception there, exactly as now. With a runtime-built "MTFLoadTime", the present chain adds no type, while the new one adds the value of getLoadType. Callers passing literals get the same tags as before. Other code, such as ErrorReporter, enters through reportFull, and its signature is not touched by any of this.

A test should pin the mapping as a table: every accepted event on each side with its metric name, and a few names that are accepted on one side only. It should count isSampled calls for a timing value passed to reportValue and expect one. It should pass a fresh String equal to "MTFLoadTime" and expect the type tag, check that MTFTotalSuccessRatio still overrides the subtype, and confirm that a null event still throws from both methods.

@@ -4,7 +4,8 @@
  * read that state: the Sniffer methods send JSON tags from fillTags and run only when reporter is
  * non-null, while the metric methods copy the context into a TraceRecord through createReportBean,
  * stamp event, value and sampling rate in sendReport or reportTime, and hand it to ReportSender.
- * dispatchReport and reportValue map incoming event names to metric names and apply sampling;
+ * dispatchReport and reportValue take the metric name of an incoming event from metricNameFor, and
+ * each sampled record passes one sampling check, in reportTime for timings;
  * reportTimers reports valid timers and then replaces all of them.
  */
 package com.meituan.android.dynamiclayout.trace;
@@ -360,7 +361,7 @@
 
     /**
      * Only sampled events are sent; the time becomes the record's cost time and the event name its
-     * tag.
+     * tag. The sampling check is made here, so callers should not make one of their own first.
      */
     public void reportTime(long time, String event, String message) {
       if (DynamicLayoutConfig.isSampled(event)) {
@@ -369,19 +370,19 @@
         // Each timing event carries its matching source type: load and parse times their type,
         // download time the download timer's name, and the total events both types plus the three
         // calc counters.
-        if (event == "MTFLoadTime") {
+        if ("MTFLoadTime".equals(event)) {
           bean.extras.put("type", getLoadType());
-        } else if (event == "MTFParseTime") {
+        } else if ("MTFParseTime".equals(event)) {
           bean.extras.put("type", getParseType());
-        } else if (event == "MTFTotalTime" || event == "MTFTotalSuccessRatio") {
+        } else if ("MTFTotalTime".equals(event) || "MTFTotalSuccessRatio".equals(event)) {
           bean.extras.put("parseType", getParseType());
           bean.extras.put("loadType", getLoadType());
           bean.extras.put("allCalcCount", allCalcCount);
           bean.extras.put("cacheCalcCount", cacheCalcCount);
           bean.extras.put("reuseCalcCount", reuseCalcCount);
-        } else if (event == "MTFDownLoadTime") {
+        } else if ("MTFDownLoadTime".equals(event)) {
           bean.extras.put("type", downloadTimer.name);
-        } else if (event == "MTFTotalLoadRatio") {
+        } else if ("MTFTotalLoadRatio".equals(event)) {
           bean.extras.put("downloadType", downloadTimer.name);
         }
         bean.costTime = time;
@@ -434,6 +435,37 @@
     }
 
     /**
+     * Gives the metric an incoming event is reported under, for values and failures alike, so both
+     * outcomes of one play land on the same metric. Only renamed events are listed; any other event
+     * keeps its name, and whether it is sent at all is up to the caller. A null event throws
+     * NullPointerException.
+     */
+    private static String metricNameFor(String event) {
+      switch (event) {
+        case "MTFVideoPlaySuccess":
+        case "MTFVideoPlayFail":
+          return "MTFVideoPlaySuccessRatio";
+        case "MTFLivePlaySuccess":
+        case "MTFLivePlayFail":
+          return "MTFLivePlaySuccessRatio";
+        case "MTFlexboxVideoPlayProgress":
+          return "MTFVideoPlayProgress";
+        case "MTFlexboxCustomReport":
+          return "MTFCustomReport";
+        case "MTFlexboxAdReport":
+          return "MTFAdReport";
+        case "MTFlexboxMgeReport":
+          return "MTFMgeReport";
+        case "MTFlexboxTagReport":
+          return "MTFTagReport";
+        case "MTFlexboxUrlJump":
+          return "MTFUrlJump";
+        default:
+          return event;
+      }
+    }
+
+    /**
      * Both this and reportFail pass no subtype; reportErrorWithType takes the same path with one.
      */
     public void reportError(String event, String message) {
@@ -449,74 +481,36 @@
     }
 
     public void reportValue(float value, String event, String subType, String message) {
-      // A switch on a null String throws NullPointerException, so event must be non-null; names
-      // not listed are ignored.
+      // metricNameFor throws NullPointerException for a null event, so event must be non-null;
+      // names not listed below are ignored.
+      String metric = metricNameFor(event);
       switch (event) {
         case "MTFPreParseTime":
-          if (DynamicLayoutConfig.isSampled("MTFPreParseTime")) {
-            reportTime((long) value, "MTFPreParseTime", message);
-          }
+        case "MTFSnapshotBuildTime":
+          // Timing events are sampled inside reportTime.
+          reportTime((long) value, metric, message);
           break;
-        case "MTFSnapshotBuildTime":
-          if (DynamicLayoutConfig.isSampled(event)) {
-            reportTime((long) value, event, message);
+        case "MTFDownLoadTime":
+          // Sends the load timer's duration, whatever value was passed.
+          reportTime(this.loadTimer.getDuration(), metric, message);
+          break;
+        case "MTFTotalSuccessRatio":
+          if (DynamicLayoutConfig.isSampled(metric)) {
+            // This case always sends the subtype "MTFlexboxSuccess", whatever subType was passed.
+            reportRatioSuccess(value, metric, "MTFlexboxSuccess", message);
           }
           break;
         case "MTFSnapshotBuildSuccessRatio":
-          if (DynamicLayoutConfig.isSampled(event)) {
-            reportRatioSuccess(value, event, subType, message);
+        case "MTFUnzipRatio":
+        case "MTFPreParseRatio":
+        case "MTFVideoPlaySuccess":
+        case "MTFLivePlaySuccess":
+        case "MTFDownloadSuccessRatio":
+        case "MTFJumpSuccessRatio":
+        case "MTFlexboxVideoPlayProgress":
+          if (DynamicLayoutConfig.isSampled(metric)) {
+            reportRatioSuccess(value, metric, subType, message);
           }
-          break;
-        case "MTFUnzipRatio":
-          if (DynamicLayoutConfig.isSampled(event)) {
-            reportRatioSuccess(value, event, subType, message);
-          }
-          break;
-        case "MTFPreParseRatio":
-          if (DynamicLayoutConfig.isSampled("MTFPreParseRatio")) {
-            reportRatioSuccess(value, "MTFPreParseRatio", subType, message);
-          }
-          break;
-        case "MTFTotalSuccessRatio":
-          if (DynamicLayoutConfig.isSampled("MTFTotalSuccessRatio")) {
-            // This case always sends the subtype "MTFlexboxSuccess", whatever subType was passed.
-            reportRatioSuccess(value, "MTFTotalSuccessRatio", "MTFlexboxSuccess", message);
-          }
-          break;
-        case "MTFDownLoadTime":
-          if (DynamicLayoutConfig.isSampled("MTFDownLoadTime")) {
-            reportTime(this.loadTimer.getDuration(), "MTFDownLoadTime", message);
-          }
-          break;
-        case "MTFVideoPlaySuccess":
-          // Some incoming names are sampled and reported under a different metric name, here
-          // MTFVideoPlaySuccess as MTFVideoPlaySuccessRatio.
-          if (DynamicLayoutConfig.isSampled("MTFVideoPlaySuccessRatio")) {
-            reportRatioSuccess(value, "MTFVideoPlaySuccessRatio", subType, message);
-          }
-          break;
-        case "MTFLivePlaySuccess":
-          if (DynamicLayoutConfig.isSampled("MTFLivePlaySuccessRatio")) {
-            reportRatioSuccess(value, "MTFLivePlaySuccessRatio", subType, message);
-          }
-          break;
-        case "MTFDownloadSuccessRatio":
-          if (DynamicLayoutConfig.isSampled("MTFDownloadSuccessRatio")) {
-            reportRatioSuccess(value, "MTFDownloadSuccessRatio", subType, message);
-          }
-          break;
-        case "MTFJumpSuccessRatio":
-          if (DynamicLayoutConfig.isSampled(event)) {
-            reportRatioSuccess(value, event, subType, message);
-          }
-          break;
-        case "MTFlexboxVideoPlayProgress":
-          if (DynamicLayoutConfig.isSampled("MTFVideoPlayProgress")) {
-            reportRatioSuccess(value, "MTFVideoPlayProgress", subType, message);
-          }
-          break;
-        case "MTFTotalLoadRatio":
-          String selfId = DynamicLayoutConfig.smartFormat;
           break;
         default:
           break;
@@ -525,65 +519,30 @@
 
     /**
      * Each matched event sends two records: a sampled one through reportSimple and one through
-     * reportFullFail that depends on the full-report switch. Names starting with MTFlexbox are
-     * renamed to MTF, and play failures map to their success ratio, so MTFlexboxAdReport reports
-     * as MTFAdReport.
+     * reportFullFail that depends on the full-report switch. Both use the name metricNameFor gives,
+     * so MTFlexboxAdReport reports as MTFAdReport and a play failure as its success ratio. Events
+     * not listed here are ignored.
      */
     public void dispatchReport(String event, String message, String subType) {
+      String metric = metricNameFor(event);
       switch (event) {
         case "MTFVideoPlayFail":
-          reportSimple("MTFVideoPlaySuccessRatio", message, subType);
-          reportFullFail("MTFVideoPlaySuccessRatio", message, subType);
-          break;
         case "MTFUnzipRatio":
-          reportSimple("MTFUnzipRatio", message, subType);
-          reportFullFail("MTFUnzipRatio", message, subType);
-          break;
         case "MTFlexboxCustomReport":
-          reportSimple("MTFCustomReport", message, subType);
-          reportFullFail("MTFCustomReport", message, subType);
-          break;
         case "MTFUnitConvertError":
         case "MTFSnapshotBuildSuccessRatio":
         case "MTFJumpSuccessRatio":
-          reportSimple(event, message, subType);
-          reportFullFail(event, message, subType);
-          break;
         case "MTFlexboxAdReport":
-          reportSimple("MTFAdReport", message, subType);
-          reportFullFail("MTFAdReport", message, subType);
-          break;
         case "MTFlexboxMgeReport":
-          reportSimple("MTFMgeReport", message, subType);
-          reportFullFail("MTFMgeReport", message, subType);
-          break;
         case "MTFlexboxTagReport":
-          reportSimple("MTFTagReport", message, subType);
-          reportFullFail("MTFTagReport", message, subType);
-          break;
         case "MTFTotalSuccessRatio":
-          reportSimple("MTFTotalSuccessRatio", message, subType);
-          reportFullFail("MTFTotalSuccessRatio", message, subType);
-          break;
         case "MTFPreParseRatio":
-          reportSimple("MTFPreParseRatio", message, subType);
-          reportFullFail("MTFPreParseRatio", message, subType);
-          break;
         case "MTFLivePlayFail":
-          reportSimple("MTFLivePlaySuccessRatio", message, subType);
-          reportFullFail("MTFLivePlaySuccessRatio", message, subType);
-          break;
         case "MTFTotalErrorRatio":
-          reportSimple("MTFTotalErrorRatio", message, subType);
-          reportFullFail("MTFTotalErrorRatio", message, subType);
-          break;
         case "MTFlexboxUrlJump":
-          reportSimple("MTFUrlJump", message, subType);
-          reportFullFail("MTFUrlJump", message, subType);
-          break;
         case "MTFDownloadSuccessRatio":
-          reportSimple("MTFDownloadSuccessRatio", message, subType);
-          reportFullFail("MTFDownloadSuccessRatio", message, subType);
+          reportSimple(metric, message, subType);
+          reportFullFail(metric, message, subType);
           break;
         default:
           break;
